Turning business auditing on and off can leave its two halves out of step. Today the listener goes live before the configuration has been loaded, and it stays live if loading fails. On shutdown only the listener is stopped while the audit service remains enabled, and an error while stopping leaves the listener undestroyed and still held.

The listener should go live last. When enabling fails, including a failed reload, auditing should end up off and the caller should still get the exception. Shutdown should turn off both halves and always let go of the listener, still logging errors.

Auditing here has two switches, the BusinessAuditCommandEventListener and the BusinessAuditService singleton, and enable(boolean) moves them in an order that only suits switching off. It calls listener.enable(val) before it looks at val, so with true the listener is live before the resource is opened, before reset has run and before the service is enabled. With false the same order is right: the source of events stops first, then the service behind it.

The worse half of the problem is failure. The inner try around reset has only a finally that closes the stream, so an exception from reset or close leaves the method with nothing undone. Take a first enable(true) with a resource that reset rejects. Under the present lines the listener has received enable(true), the service has never received it, and the caller gets an exception while the listener goes on taking events. Under the new lines the listener has not been enabled at that point, both halves are told enable(false), and the same exception goes on.

Shutdown has the mirror image. After a successful enable(true), destroy() disables, destroys and drops the listener but never touches the service, so the singleton stays enabled with nothing feeding it. And if listener.enable(false) throws, the catch block logs it, but listener.destroy() and the assignment to null are both skipped, so the component keeps a listener that was never destroyed. With the new lines that same exception is logged, the service is still disabled, destroy() is still called on the listener, and the field ends up null.

I considered simply moving listener.enable(val) below the service call. That fixes the order on a first start, but not a repeated enable(true), where the listener is already on from the earlier call and a failing reset would leave it on. It also leaves the service on if the listener itself refuses to start. So the whole sequence of reset, close, service and listener sits in a try whose catch switches both off and rethrows. The stream keeps its own inner finally, because a failing close should count as a failed start too, as it already prevents the service from being enabled today.

Both the failure path and destroy() need the same thing: listener off, then service off, with trouble in the first not preventing the second. I put that in one private method that logs through ECLoggingProvider with _ERR_GENERIC, as destroy() does already, and does not throw. That matters in the catch block, since an exception during cleanup would otherwise replace the one that explains why enabling failed. If both calls throw, only the later one is logged, which I accept to keep the method small.

A failed reload deserves a deliberate choice. Today the service simply keeps whatever enabled state it had, and whether reset leaves the old settings intact when it throws would have to be checked in BusinessAuditService. Auditing against a configuration that may be half replaced is probably worse than auditing that is plainly off, and the exception tells the caller so. While a reload is running, a listener that was already on stays on, as it does now; I am not adding a pause.

Some behaviour stays put. A missing resource still gives the _WRN_FILE_NOT_FOUND warning and still reaches reset as a null stream, so it counts as a failure only if reset throws on it. The enable(false) branch still disables the listener before the service, and its exceptions still reach the caller. If destroy() finds no listener it leaves the service alone, because this component creates the listener before it ever enables the service. One thing to check is whether any other code relies on the singleton staying enabled after shutdown; probably none does. The header comment describes the old sequence and the old shutdown, so it has to change as well.

Tests should pin the order on success: reset, then the service, then the listener. They should make reset throw, on a first start and on a second enable(true), and check that both halves finish disabled and that the same exception arrives. For destroy(), they should check that the service is off afterwards, and that a listener which throws on enable(false) is still destroyed and released.

@@ -2,8 +2,9 @@
  * Starts and stops business auditing as a server component. init lets a child element named
  * configuration override the resource path through its name attribute, then calls enable(true).
  * Enabling creates the BusinessAuditCommandEventListener on first use and loads the configuration
- * resource through the context class loader. It passes that resource to BusinessAuditService.reset
- * and only then enables the service. destroy disables and releases the listener.
+ * resource through the context class loader. It passes that resource to BusinessAuditService.reset,
+ * then enables the service and, last, the listener. If reset or a later step fails, both are
+ * disabled and the exception goes on to the caller. destroy disables both and releases the listener.
  */
 package com.ibm.commerce.event.businessaudit;
 
@@ -38,17 +39,35 @@
 
 		try {
 			if (listener != null) {
-				listener.enable(false);
+				disableAuditing(METHODNAME);
 				listener.destroy();
-				listener = null;
 			}
 		} catch (Exception e) {
 			Object[] obj = new Object[] {e.getMessage()};
 			ECLoggingProvider.getUniqueInstance().out(ECMessage._ERR_GENERIC, CLASSNAME, METHODNAME, obj, e);
+		} finally {
+			listener = null;
 		}
 
 		if(ECTrace.traceEnabled(27L)) {
 			ECTrace.exit(27L, CLASSNAME, METHODNAME);
+		}
+	}
+
+	/**
+	 * Disables the listener and then the service, even if the listener fails. Errors are logged
+	 * under the given method name and not thrown, so they cannot hide an earlier exception.
+	 */
+	private void disableAuditing(String methodName) {
+		try {
+			try {
+				listener.enable(false);
+			} finally {
+				BusinessAuditService.singleton().enable(false);
+			}
+		} catch (Exception e) {
+			Object[] obj = new Object[] {e.getMessage()};
+			ECLoggingProvider.getUniqueInstance().out(ECMessage._ERR_GENERIC, CLASSNAME, methodName, obj, e);
 		}
 	}
 
@@ -61,7 +80,6 @@
 		if (listener == null) {
 			listener = new BusinessAuditCommandEventListener();
 		}
-		listener.enable(val);
 		if (val) {
 			InputStream inputStream = Thread.currentThread().getContextClassLoader()
 			.getResourceAsStream(configuration);
@@ -71,14 +89,22 @@
 				ECLoggingProvider.getUniqueInstance().out(ECMessage._WRN_FILE_NOT_FOUND, CLASSNAME, METHODNAME, obj);
 			}
 			try {
-				BusinessAuditService.singleton().reset(inputStream);
-			} finally {
-				if (inputStream != null) {
-					inputStream.close();
+				try {
+					BusinessAuditService.singleton().reset(inputStream);
+				} finally {
+					if (inputStream != null) {
+						inputStream.close();
+					}
 				}
+				// The listener goes live last, once the service is ready for its events.
+				BusinessAuditService.singleton().enable(val);
+				listener.enable(val);
+			} catch (Exception e) {
+				disableAuditing(METHODNAME);
+				throw e;
 			}
-			BusinessAuditService.singleton().enable(val);
 		} else {
+			listener.enable(val);
 			BusinessAuditService.singleton().enable(val);
 			BusinessAuditService.singleton();
 		}
